The phone binding screen rebuilds its whole body, and so sends the phone query again, on every resume. That includes coming back from the home screen or the lock screen, not just returning from the modify screen. The first show may also build the body twice. A quick double tap on a phone row can open the modify screen twice. The screen should build its body once, refresh it only after the user comes back from changing a number, and ignore further taps while the modify screen is opening.

Today `onResume` calls `initBodyView` unconditionally after `super.onResume()`. `initBodyView` creates a fresh `VIEW_BIND` through `createView`, hands it to `setBodyView` and attaches a new `ViewEventLinster`. The comment in `onDestroy` says the query in the body sends `CMD_OBSERVE` with "1" for the five phone keys, while `onDestroy` sends "0" once. So every rebuild is probably also another "1" registration and another round trip for the numbers. Only one "0" ever balances them.

The comment on `onResume` gives the reason for the rebuild: coming back from the modify screen should show the updated numbers. That is the only return that needs it. A resume after the user leaves for the home screen, turns the screen off and on, or dismisses a dialog rebuilds the view all the same. The numbers are probably already kept current by the observation. Going home and back three times gives three extra bodies and three extra "1" commands under the present lines.

There is a second, quieter cost on the first show. `initBodyView` is an override of a hook in `PrentActivity`. The base class probably calls it from its own creation path, just as it probably calls `initTitleView`. If so, the first `onResume` builds the body a second time right away. I don't want to depend on that guess either way. If the base class does not call it, the first `onResume` is the only thing that builds the body, and skipping it would leave the screen empty.

So I keep two flags on the activity. `m_bBodyBuilt` is set at the top of `initBodyView`, whoever calls it. `m_bModifiPending` is set when the modify screen is launched. `onResume` rebuilds only when the body has never been built or when a modify round trip is pending, and it clears the pending flag before it rebuilds. This works whether or not `PrentActivity` builds the body during creation. If it does, the first resume sees `m_bBodyBuilt` true and does nothing. If it does not, the first resume builds it.

I leave both flags without explicit initialisers. Java gives them false. An explicit `= false` would run after the superclass constructor and could reset a value set earlier. Nothing probably calls `initBodyView` that early, but the bare declaration costs nothing and removes the question.

The same pending flag closes the double tap. Between the first tap and the moment this activity pauses, a second tap on any of the five rows currently calls `startModifi` again. That writes "phoneType" a second time and starts a second `ModifiActivity` on top of the first. The user then has to back out twice, and the stored slot is whichever tap came last. With the flag, `startModifi` returns at once while a launch is pending. The flag is cleared only in `onResume`, that is, once this screen is in front again, so taps work again after the user comes back.

I considered an alternative the code nearly suggests: launching the modify screen for a result and rebuilding in a result callback. That would need the modify screen to set a result, which lives in another class I am not changing. The "phoneType" memory handoff already works as the channel between the two screens. Rebuilding on every return from the modify screen, whether or not a number changed, matches what happens today for that path, so nothing there regresses. A rebuild after a cancelled modification costs one query, as it does now.

While touching `initBodyView` I also replace the five-case switch. Each case calls `startModifi` with its position among `MODIFI_PHONE0` to `MODIFI_PHONE4`. The comment at the top of the method states that order. I hold the five event values in an instance array in slot order and find the tapped event's index in a short loop. The loop breaks at the first match, and an unknown event falls through without effect, as the `default` branch does now. I keep the array an instance field and not a static one. The `MODIFI_PHONE` constants are inherited, and an instance initializer reads them without assumptions about how they are declared. The comment that described the mapping is rewritten to say the position in the array is the slot index.

Two examples, using only the lines involved. A tap that delivers `MODIFI_PHONE2` currently hits the third case and calls `startModifi(2)`, which stores "2" under "phoneType" and starts `ModifiActivity`. With the loop, index 2 matches, `startModifi(2)` runs and stores the same "2". The pending flag is now true. A second tap on `MODIFI_PHONE4` before the screen pauses currently stores "4" and starts a second modify screen. Afterwards it is ignored, and "2" stays stored. When the user returns, `onResume` sees the pending flag, clears it and rebuilds the body once, as today.

The second example is a resume with no modify screen in between, say after the home button. Today it runs `initBodyView` again. Afterwards `m_bBodyBuilt` is true and `m_bModifiPending` is false, so `onResume` only calls `super.onResume()` and the existing body stays. If the activity is destroyed and recreated, for example on rotation, the new instance starts with both flags false. The body is built either by the base class or by the first resume, so the screen is never left empty.

`onDestroy` stays as it is. Its command carries "0" followed by the five keys in a varargs call, and I don't want to change how that call is assembled. The title code is also untouched. The callers that open this screen with `startActivity(BindActivity.class)` see no difference in how it starts.

A test should pin down a few behaviours. The first resume builds exactly one body whether or not the base class built one during creation. A later plain resume builds none. A resume after `startModifi` builds exactly one. Two taps in a row before a pause start only one modify screen and leave the first slot's index in "phoneType". Each of the five events still maps to slots 0 to 4, and an unrelated event number does nothing.

@@ -14,6 +14,16 @@
  *
  */
 public class BindActivity extends PrentActivity {
+
+	/** The body events in slot order; the position of an event is the slot index it opens. */
+	private final int[] m_ModifiEvents = { MODIFI_PHONE0, MODIFI_PHONE1,
+			MODIFI_PHONE2, MODIFI_PHONE3, MODIFI_PHONE4 };
+
+	/** Whether the body has been built at least once. */
+	private boolean m_bBodyBuilt;
+
+	/** Set when the modify screen is launched, cleared when this screen comes back. */
+	private boolean m_bModifiPending;
 
 	
 	@Override
@@ -44,44 +54,19 @@
 	
 	@Override
 	public void initBodyView() {
-		// VIEW_BIND is built by createView; its events MODIFI_PHONE0 to MODIFI_PHONE4 map to slot
-		// indexes 0 to 4 in the same order as the five phone rows.
+		// VIEW_BIND is built by createView; the position of an event in m_ModifiEvents is the slot
+		// index it opens, in the same order as the five phone rows. Other events are ignored.
+		m_bBodyBuilt = true;
 		setBodyView(createView(VIEW_BIND)).setViewEventLinster(new ViewEventLinster() {
 
 			@Override
 			public void onViewEvent(int nType) {
-				switch (nType) {
-				case MODIFI_PHONE0:
-				{ // 修改手机号码1
-					startModifi(0);
+				for (int i = 0; i < m_ModifiEvents.length; i++) {
+					if (m_ModifiEvents[i] == nType) { // 修改手机号码 i + 1
+						startModifi(i);
+						break;
+					}
 				}
-					break;
-				case MODIFI_PHONE1:
-				{ // 修改手机号码2
-					startModifi(1);
-				}
-					break;
-				case MODIFI_PHONE2:
-				{ // 修改手机号码3
-					startModifi(2);
-				}
-					break;
-				case MODIFI_PHONE3:
-				{ // 修改手机号码4
-					startModifi(3);
-				}
-					break;
-				case MODIFI_PHONE4:
-				{ // 修改手机号码5
-					startModifi(4);
-				}
-					break;
-					
-					
-				default:
-					break;
-				}
-				
 			}
 		});
 	}
@@ -90,16 +75,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The body is rebuilt on every resume, so returning from the modify screen re-sends the
-		// query and shows the updated numbers.
-		initBodyView();
+		// The body is built on the first resume if nothing has built it yet, and rebuilt only when
+		// returning from the modify screen, so the query is sent again and shows the updated numbers.
+		if (!m_bBodyBuilt || m_bModifiPending) {
+			m_bModifiPending = false;
+			initBodyView();
+		}
 	}
 	
 	/**
 	 * The slot index goes into memory as a string under "phoneType" before the modify screen
 	 * starts, so that screen can read which number to change, e.g. 2 becomes "2".
+	 * Further taps are ignored until this screen resumes, so the modify screen opens only once.
 	 */
 	private void startModifi(int nType) {
+		if (m_bModifiPending) {
+			return; // 修改界面正在打开
+		}
+		m_bModifiPending = true;
 		m_IfengStarDataApi.setMemoryInfo("phoneType", nType + "");
 		startActivity(ModifiActivity.class);
 	}
